The travel-tips search fails on ordinary German spellings. Typing "strasse" does not find the shopping tip that mentions Friedrichstraße. Typing "Kurfürstendamm" with a keyboard ü, or "Kurfurstendamm" without the umlaut, finds nothing either, because the stored text writes ü differently. Searches should ignore umlaut and accent marks and treat ß as "ss", so learners find the row whichever spelling they type.

Right now `filter` lowercases the title and the query with `Locale.ROOT` and then calls `contains`. That makes case irrelevant, but every other character must match exactly. The comment on the shopping row already admits one gap: ß is stored precomposed as U+00DF, so "strasse" never matches. The ü in Kurfürstendamm causes a second, quieter gap. It is stored as a plain u followed by the combining mark U+0308. Most keyboards produce the precomposed U+00FC, so a learner who types the word correctly still gets nothing. Someone who leaves the umlaut off, the usual habit on an English keyboard, also gets nothing, because the combining mark sits between "u" and "r" in the stored text.

I want one folding step applied to both sides before the comparison. It lowercases with `Locale.ROOT`, decomposes to NFD with `java.text.Normalizer`, strips every combining mark matched by `\p{M}`, and replaces ß with "ss". NFD turns a precomposed ü into u plus U+0308, so stripping the marks makes both stored forms and the bare "u" identical. NFD leaves ß alone because it has no decomposition, which is why it needs its own replacement. I could instead rewrite the stored strings as precomposed text, but that fixes only one of the spellings people type and leaves "strasse" broken. Folding umlauts to "ue"-style digraphs would turn "kurfurstendamm" into a non-match again, so plain mark-stripping is the better fit for a search box.

I put the folding in a small private static helper and call it once for the query, outside the loop, and once per title inside it. The query no longer gets lowercased again for every row. The rest of the method stays as it is: `filteredList` is built from `names` and handed to `adapter.filterList`, and `names` keeps all three rows. `Normalizer` needs a new import. The comment on the shopping row and the javadoc on `filter` both describe the old exact comparison, so both have to be rewritten to match.

Edge cases:
- An empty query still keeps all three rows, because folding "" gives "" and every string contains it.
- Since marks are stripped from both sides, an accented query such as "café" also matches an unaccented "cafe". That is the intended tolerance.
- Replacing ß with "ss" makes the string longer, but only `contains` looks at the result, so no index arithmetic is affected.
- "TIPPING" still folds to "tipping" and keeps the second row.

Examples of what a test should check:
- Query "strasse": today the lowered title contains "friedrichstraße", so the filtered list is empty. With folding the title contains "friedrichstrasse", and the third row is kept.
- Query "Kurfürstendamm" typed with U+00FC: today it matches no row. After folding, both the query and the stored u-plus-U+0308 become "kurfurstendamm", and the third row is kept.
- Query "kurfurstendamm" with no umlaut: today no row; after folding, the third row.
- Query "tipping": the second row only, in both versions.

@@ -23,6 +23,7 @@
 
 import com.darwindeveloper.horizontalscrollmenulibrary.custom_views.HorizontalScrollMenuView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -56,9 +57,9 @@
         pj = new PojoClass("Tipping. A service charge is always included on restaurant checks, but it is usual and polite to round up the amount. For a cup of coffee costing about 2.00 EUR, you would round up to 2.50 EUR. At a restaurant, you should give a tip of at least five percent. Giving no tip at all is considered extremely rude. Tip when paying, don't leave money on the table. Tip the hat check or coat check attendant. Add about 2 Euros to taxi fares. Tipping is very important."
                 , "");
         names.add(pj);
-        // ß is written as precomposed U+00DF, while ü uses u plus combining U+0308. filter
-        // compares characters exactly after lowercasing, so a query spelled "strasse" does not
-        // match "Friedrichstraße".
+        // ß is written as precomposed U+00DF, while ü uses u plus combining U+0308. filter folds
+        // both title and query before comparing, so "strasse", "kurfurstendamm" and a typed
+        // precomposed ü all find this row.
         pj = new PojoClass("There are two major shopping locations. The Kurfu\u0308rstendamm in the old west is lined with boutiques and department stores. It continues eastwards for about three hundred yards where you can visit KaDeWe, the biggest department store in Europe. On the newly-developed Friedrichstra\u00dfe in the old east, the famous French store Galleries Lafayette is to be found together with a maze of underground shopping malls. Shops are generally open 9am-8:30pm Monday through Friday and 9am-4pm on Saturdays"
                 , "");
         names.add(pj);
@@ -100,18 +101,30 @@
         return view;
     }
     /**
-     * Both title and query are lowercased with Locale.ROOT, making the test case-insensitive
-     * regardless of device language. Example: "TIPPING" becomes "tipping" and keeps titles
-     * containing it. An empty query keeps all three rows because every string contains "".
+     * Both title and query are folded before comparing: lowercased with Locale.ROOT, stripped of
+     * umlaut and accent marks, and with ß spelled as "ss". Example: "TIPPING" becomes "tipping"
+     * and "Straße" becomes "strasse". An empty query keeps all three rows because every string
+     * contains "".
      */
     private void filter(String text) {
         ArrayList<PojoClass> filteredList = new ArrayList<>();
+        String query = fold(text);
 
         for (PojoClass item : names) {
-            if (item.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+            if (fold(item.getTitle()).contains(query)) {
                 filteredList.add(item);
             }
         }
         adapter.filterList(filteredList);
     }
+
+    /**
+     * Lowercases with Locale.ROOT, decomposes to NFD so precomposed and combining umlauts look
+     * alike, drops all combining marks, and replaces ß with "ss".
+     */
+    private static String fold(String value) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").replace("\u00df", "ss");
+    }
 }
